The joint call RH list restores a saved selection only when the matching row is drawn. If that row lies further down the list, or a search hides it before it has been on screen, the adapter reports no joint id, name or times. The screen then treats the user as having chosen nobody, although a choice is saved. The saved selection should be reported as soon as the list is supplied, at creation or when it is replaced, whether or not its row is displayed. Which saved choice wins, and the times shown in the row, should stay as they are.

The adapter keeps the current choice in selectedJointId, selectedRhName, selectedInTime and selectedOutTime, and the owner reads it back through getters. Today the saved choice gets into those fields only inside onBindViewHolder. The constructor merely stores the list, the saved JointCall and the user id, and the list setter merely stores the new list. Until the right row is bound, the fields hold their defaults, whatever has been saved.

That matters because binding follows the screen, not the data. A RecyclerView binds the rows it is about to show, so a saved row well below the fold stays unbound until the user scrolls near it. The fragment that owns the adapter checks getSelectedJointId() against 0 and also checks for a missing name or in time, so an unbound saved row looks exactly like no choice at all. The user probably gets asked to pick someone who is already picked.

Take a list of forty mappings with the saved call for joint id 35, name "Ravi", in time "09:30", out time "10:15", sitting at position 30, and no object held by the activity. Under the present lines, after the first screenful is laid out, getSelectedJointId() gives 0 and the name and times are null. Only scrolling down to position 30 turns that into 35, "Ravi", "09:30" and "10:15". With the restore done over the whole list in the constructor, the getters give those four values before any row is bound.

Search makes it worse. The fragment hands over a filtered list through setJointCallMappingList, and if the saved row is filtered out before it was ever bound, no amount of scrolling brings it back until the search changes. Restoring at construction closes that case, because the fields already hold the choice by the time a shorter list arrives. The setter has to run the same step as well, since the first list handed over may not contain the saved row while a later one does.

The rule for deciding which saved choice wins should not change, so I move it rather than rewrite it. A row that matches the constructor's call by name, ignoring case, and by joint id takes the activity's times when the activity holds the same id. It drops the constructor's call when the activity holds a different positive id, and otherwise takes the constructor's times. A row that matches only the activity's object is selected from that object, unless it is selected already. I put this in restoreRow, which looks at one mapping, and restoreSelection calls it for each entry.

Running the walk in list order gives the same winner as binding every row in that order. Suppose the activity holds joint id 12 and the constructor's call is for 35, with both in the list. If 12 comes first, it is selected and the saved call is cleared, so 35 finds nothing to restore. If 35 comes first, the positive id held by the activity clears the saved call without selecting anything, and 12 is selected when the walk reaches it. Either way the getters end on 12.

I could make the getters restore lazily instead, but then reading a value would change state, and each getter would need the same call. I could also look only for one matching id in the constructor, but that would leave a second version of the precedence rule next to the one in the bind. One method per row, used in both places, keeps a single rule.

I keep a call to restoreRow in onBindViewHolder as well. The present code consults the activity's object at every bind, so an object that the activity sets after the adapter is created still takes effect when its row is drawn, and the same goes for a list filled in place after construction. Removing the bind step would quietly lose that. Repeating it is harmless: while the saved call is still there it writes the same values again, and once the activity's row is selected the inequality check skips it.

That inequality check also protects what the user has entered. The saved call is set to null once the user picks a row or a time, so after a new in time on a restored row only the activity's object could still match. Its joint id equals selectedJointId, so a later search that swaps the list walks past it and the newly picked time stays. This is the case I would be most careful to keep intact, because the setter now runs the restore on every swap.

The time texts written in the restore branches can go. In each branch that selects a row, selectedJointId becomes that row's id, so the comparison further down the bind calls enableView, which fills both fields from the selected times. The values formatted through DateUtil are therefore overwritten before anyone sees them, and the same goes for setChecked and the extra enableView call. Dropping them leaves the displayed text as it is and makes the DateUtil import unnecessary. The comment about replacing the branches' time texts has to change with it.

Two assumptions are worth checking. The constructor now reads JointCallActivityNew.getInstance() and iterates the list, so both must exist when the adapter is created. The fragment already works through that same instance and passes its list straight in, so this probably holds, but I would confirm that the list is never null at that point. The cost is one pass over the mappings per list, which should be negligible next to laying out the rows.

A test should build the adapter with the saved row last, bind nothing, and expect the saved id, name and times from the getters. It should repeat that with the row present only in a list given to the setter, and with a list that no longer contains the row after the choice was restored. Two more cases should pin the precedence, with the activity's object placed before and after the constructor's row, and a last one should check that a picked in time survives a list swap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of joint call mappings into rows, each with a name, a radio button and in and out
  * time fields, and keeps one selection across the list. The selection lives in the adapter's
- * selectedJointId, selectedRhName and time fields. onBindViewHolder fills these from the JointCall
- * given to the constructor, or from the object held by JointCallActivityNew. The radio and
+ * selectedJointId, selectedRhName and time fields. These are filled from the JointCall given to the
+ * constructor, or from the object held by JointCallActivityNew, for the whole list as soon as it is
+ * supplied and again for each row as it is bound. The radio and
  * time-picker listeners overwrite them, sometimes followed by a full rebind through
  * notifyDataSetChanged. Every bind ends by enabling the row whose joint id is selected and
  * disabling the rest. The owner reads the choice back through the getters.
@@ -30,7 +31,6 @@
 import com.syvivik.activity.JointCallActivityNew;
 import com.syvivik.database.jointCall.JointCall;
 import com.syvivik.database.jointCall.JointCallMapping;
-import com.syvivik.util.DateUtil;
 import com.syvivik.widget.CustomTypefaceSpan;
 
 import java.text.DecimalFormat;
@@ -56,7 +56,7 @@
     private String searchText;
 
     /**
-     * Saved selection used for restoring on bind; set to null once the user picks a row or a time,
+     * Saved selection used for restoring; set to null once the user picks a row or a time,
      * or when the activity's object holds another positive joint id.
      */
     private JointCall jointCall;
@@ -80,6 +80,49 @@
         this.jointCallMappingList = jointCallMappings;
         this.jointCall = currentJointCall;
         this.selectedUserId = selectedUserId;
+        restoreSelection();
+    }
+
+    /**
+     * Walks the whole list, so a saved selection is known even if its row is never bound.
+     */
+    private void restoreSelection() {
+        for (JointCallMapping mapping : jointCallMappingList) {
+            restoreRow(mapping);
+        }
+    }
+
+    /**
+     * Makes the row the selection if a saved call belongs to it; the activity's object wins over
+     * the constructor's saved call.
+     */
+    private void restoreRow(JointCallMapping mapping) {
+        // May be null; when set, its joint id marks the row the activity already holds.
+        JointCall dbJointCallObj = JointCallActivityNew.getInstance().getJointCallObj();
+        boolean heldByActivity = dbJointCallObj != null && dbJointCallObj.getJointId() == mapping.getJointId();
+        JointCall source = null;
+
+        // The constructor's saved call matches a row by name, ignoring case, and by joint id.
+        if (jointCall != null && jointCall.getRhName().equalsIgnoreCase(mapping.getRhName())
+                && jointCall.getJointId() == mapping.getJointId()) {
+            if (heldByActivity) {
+                source = dbJointCallObj;
+            } else if (dbJointCallObj != null && dbJointCallObj.getJointId() > 0) {
+                jointCall = null;
+            } else {
+                source = jointCall;
+            }
+        } else if (selectedJointId != mapping.getJointId() && heldByActivity) {
+            jointCall = null;
+            source = dbJointCallObj;
+        }
+
+        if (source != null) {
+            selectedJointId = mapping.getJointId();
+            selectedRhName = mapping.getRhName();
+            selectedInTime = source.getInTime();
+            selectedOutTime = source.getOutTime();
+        }
     }
 
     public int getSelectedJointId() {
@@ -87,10 +130,12 @@
     }
 
     /**
-     * Does not refresh the list itself; the caller has to notify the adapter after swapping it.
+     * Restores a saved selection found in the new list, but does not refresh the rows; the caller
+     * has to notify the adapter after swapping it.
      */
     public void setJointCallMappingList(List<JointCallMapping> jointCallMappingList) {
         this.jointCallMappingList = jointCallMappingList;
+        restoreSelection();
     }
 
     /**
@@ -126,60 +171,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
-        // May be null; when set, its joint id marks the row the activity already holds.
-        JointCall dbJointCallObj = JointCallActivityNew.getInstance().getJointCallObj();
         JointCallMapping mapping = jointCallMappingList.get(listPosition);
         holder.itemView.setTag(mapping.getJointId());
         String rhName = mapping.getRhName();
 
-        // First restore case: the constructor's saved call matches this row by name, ignoring
-        // case, and by joint id.
-        if (jointCall != null && jointCall.getRhName().equalsIgnoreCase(jointCallMappingList.get(listPosition).getRhName())
-                && jointCall.getJointId() == jointCallMappingList.get(listPosition).getJointId()) {
-            // The activity's object is for this same row, so its times are used and shown
-            // formatted.
-            if (dbJointCallObj != null && dbJointCallObj.getJointId() == jointCallMappingList.get(listPosition).getJointId()) {
-                holder.selectRh.setChecked(true);
-
-                holder.inTime.setText(DateUtil.getFormatedDate(dbJointCallObj.getInTime()));
-                if(dbJointCallObj.getOutTime() != null && !dbJointCallObj.getOutTime().equals("")) {
-                    holder.outTime.setText(DateUtil.getFormatedDate(dbJointCallObj.getOutTime()));
-                }else {
-                    holder.outTime.setText("");
-                }
-                selectedJointId = jointCallMappingList.get(listPosition).getJointId();
-                selectedRhName = jointCallMappingList.get(listPosition).getRhName();
-                selectedInTime = dbJointCallObj.getInTime();
-                selectedOutTime = dbJointCallObj.getOutTime();
-            }else if(dbJointCallObj != null && dbJointCallObj.getJointId()>0){
-                jointCall = null;
-            }else{
-                holder.selectRh.setChecked(true);
-
-                holder.inTime.setText(DateUtil.getFormatedDate(jointCall.getInTime()));
-                if(jointCall.getOutTime() != null && !jointCall.getOutTime().equals("")) {
-                    holder.outTime.setText(DateUtil.getFormatedDate(jointCall.getOutTime()));
-                }else {
-                    holder.outTime.setText("");
-                }
-                selectedJointId = jointCallMappingList.get(listPosition).getJointId();
-                selectedRhName = jointCallMappingList.get(listPosition).getRhName();
-                selectedInTime = jointCall.getInTime();
-                selectedOutTime = jointCall.getOutTime();
-            }
-        } else if (selectedJointId != jointCallMappingList.get(listPosition).getJointId() && dbJointCallObj != null && dbJointCallObj.getJointId() == jointCallMappingList.get(listPosition).getJointId()) {
-            if (jointCall != null) {
-                jointCall = null;
-            }
-            holder.selectRh.setChecked(true);
-            selectedJointId = jointCallMappingList.get(listPosition).getJointId();
-            selectedRhName = jointCallMappingList.get(listPosition).getRhName();
-            selectedInTime = JointCallActivityNew.getInstance().getJointCallObj().getInTime();
-            selectedOutTime = JointCallActivityNew.getInstance().getJointCallObj().getOutTime();
-            holder.inTime.setText(selectedInTime);
-            holder.outTime.setText(selectedOutTime);
-            enableView(holder.itemView);
-        }
+        // Repeated per row, as the activity's object may have changed since the list was supplied.
+        restoreRow(mapping);
 
         // Example: name "Ravi Kumar" with search "kum" gives startPos 5, so characters 5 to 7 are
         // bolded; only the first match is marked.
@@ -207,8 +204,8 @@
         // disableView trigger no checked-change callback.
         holder.selectRh.setOnCheckedChangeListener(null);
 
-        // Runs after the restore branches, so enableView replaces their time texts with
-        // selectedInTime and selectedOutTime, while other rows are unchecked and cleared.
+        // Runs after restoreRow, so enableView shows the restored selectedInTime and
+        // selectedOutTime, while other rows are unchecked and cleared.
         if(selectedJointId == mapping.getJointId()) {
             enableView(holder.itemView);
         } else {
